When a seller service row on the order detail page is bound to something other than a seller service cell, it keeps whatever it was showing before. A reused view still displays the earlier service's icon and title, and tapping it still opens that earlier service, although the row no longer stands for it. Such a row should show nothing, take no taps and hold on to no earlier cell, and that includes a null argument. Binding a seller service cell afterwards must bring the row back as normal. The return value of bind and the ClassCastException for foreign argument types stay as they are.

The bind method casts its argument to ItemCell and then does all its work inside a single instanceof check for OrderSellerServiceCell. Within that branch it stores the cell, sets the title, loads the icon and attaches a ServiceClickListener to the container. There is no other branch, so for any other ItemCell, or for null, the method falls straight through to returning false and the views are left exactly as they were.

That is harmless on a view that has never been bound, but a holder is meant to be bound more than once. The field comment itself speaks of the most recently bound cell, and a new listener is attached on each bind. Once a service has been shown, a later bind with something else leaves three leftovers: the visible title and icon, the cell field, and a live listener that reads the field at click time. The last is the worst, because a tap then acts on a service the row no longer represents.

Take a holder bound first to a service cell whose left text is "Contact seller", and then to null. The cast lets null through and instanceof is false. Today the title still reads "Contact seller", the icon stays, the field still points at the first cell, and a tap still reaches the listener. With the change the title is empty, the icon has no drawable, the field is null, the listener is gone and the container is hidden. If a second service cell with the text "Refund help" follows, both versions show "Refund help"; the new one also has to make the container visible again.

I want the mismatch to get a branch of its own that undoes everything the matching branch does. Splitting the two directions into a pair of small private methods puts them next to each other, so whoever later adds something to the shown state can see what has to be undone. The alternative the code suggests is to have the click listener ignore a stale cell, but that would leave the wrong title and icon on screen and only cure the tap. Throwing on a mismatch would be harsher than today's quiet false, and would change what callers get.

Clearing the text and image alone is not quite enough. The icon goes through ViewBindUtils.loadImage, which probably finishes asynchronously, so a load begun for the earlier service could deliver its picture after the drawable has been set to null. Hiding the container covers that case, provided the icon sits inside it, as the layout most likely has it. I choose GONE over INVISIBLE because an empty row has no reason to reserve a gap in the page. The cost is that the matching path must set VISIBLE explicitly every time, otherwise a once-cleared row would never come back.

The click side has a small trap. On Android, setOnClickListener turns the clickable flag on even when it is handed null, so removing the listener by itself leaves a container that still swallows touches and may show pressed feedback. The flag therefore has to be switched off after the listener is removed, not before. Nothing extra is needed on the way back, since attaching a real listener makes the container clickable again.

Setting the field to null raises the question of whether ServiceClickListener can meet it. It receives the holder and reads the cell when clicked, so a null there could hurt. The container's listener is removed before the field is emptied, and a click that is already queued looks up the listener when it runs, so it finds none. The field stays package-private with the same type, and its comment should now say that it can be null, since the present wording promises the most recently bound cell without any such exception.

For callers the surface is the same. The registrar puts the view holder factory in its registry under OrderSellerServiceCell.class, and neither the factory nor that key is affected. Mismatched binds are therefore probably rare, and which path delivers them still has to be checked, but bind plainly accepts them. One visible difference goes beyond reuse: a fresh view whose first bind is not a service cell is now hidden instead of showing the layout's bare defaults. An argument that is not an ItemCell still fails in the cast, before either branch runs.

A test should bind a service cell, then null, then check that the title is empty, the drawable is null, the container is GONE and not clickable, and the field is null. The same check belongs to some other ItemCell type. It should then bind a second service cell to the same holder and expect its title, a VISIBLE and clickable container, and the field pointing at that second cell. Both calls should still return false, and a plain string should still raise ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Shows a seller service row, an icon plus a title, from an OrderSellerServiceCell, and routes a
- * click on its container to EventCenter. createView caches the views. Each bind stores the cell in
- * a package-private field that ServiceClickListener reads when clicked. The text and image go
- * through ViewBindUtils. bind always returns false.
+ * click on its container to EventCenter. createView caches the views. Binding a service cell shows
+ * the row and stores the cell in a package-private field that ServiceClickListener reads when
+ * clicked. Binding any other cell, or null, empties that field and blanks and hides the row, so a
+ * reused view keeps nothing of an earlier service. The text and image of a service go through
+ * ViewBindUtils. bind always returns false.
  */
 package com.valsaro.minebex.order.hotpotui.detail.viewholder;
 
@@ -30,7 +32,8 @@
     private View container;
 
     /**
-     * Package-private so ServiceClickListener can read the most recently bound cell at click time.
+     * Package-private so ServiceClickListener can read the bound cell at click time. Null while the
+     * row shows no service.
      */
     OrderSellerServiceCell cell;
 
@@ -52,16 +55,40 @@
     public boolean bind(Object obj) {
         ItemCell itemCell = (ItemCell) obj;
         if (itemCell instanceof OrderSellerServiceCell) {
-            // Only OrderSellerServiceCell updates the row; a non-ItemCell argument throws
-            // ClassCastException in the cast above.
-            cell = (OrderSellerServiceCell) itemCell;
-            ViewBindUtils.setText(titleView, cell.getLeftText());
-            ViewBindUtils.loadImage(mContext, iconView, cell.getLeftIcon());
-            // A new listener per bind, but it reads the cell from the holder when clicked rather
-            // than capturing it.
-            container.setOnClickListener(new ServiceClickListener(this));
+            showService((OrderSellerServiceCell) itemCell);
+        } else {
+            // Another cell type or null; a non-ItemCell argument throws ClassCastException in the
+            // cast above.
+            clearService();
         }
         return false;
+    }
+
+    /**
+     * Fills the row from the given cell and makes it visible and clickable.
+     */
+    private void showService(OrderSellerServiceCell serviceCell) {
+        cell = serviceCell;
+        ViewBindUtils.setText(titleView, cell.getLeftText());
+        ViewBindUtils.loadImage(mContext, iconView, cell.getLeftIcon());
+        // A new listener per bind, but it reads the cell from the holder when clicked rather
+        // than capturing it.
+        container.setOnClickListener(new ServiceClickListener(this));
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showService, so that nothing of an earlier service can be seen or clicked.
+     */
+    private void clearService() {
+        // setOnClickListener makes the view clickable even when given null, so reset that after it.
+        container.setOnClickListener(null);
+        container.setClickable(false);
+        cell = null;
+        titleView.setText(null);
+        iconView.setImageDrawable(null);
+        // Hidden as well, since an image load started earlier may still finish.
+        container.setVisibility(View.GONE);
     }
 
     /**
